A comment has room for an optional attachment, but code that creates a comment has no way to supply one, and code that holds a comment cannot ask for it. Make it possible to create a new comment with an attachment and to read the attachment back from any comment. Comments created the way they are today must keep working and carry no attachment.

The attachment field is a private KeyBlock, and its own comment admits the gap: the public constructor never sets it, so it is filled only by the copy constructor or by readFieldCount. A copy can only pass on what its source already had, so a comment created in this program never starts out with an attachment. The reading side is just as closed. The accessors near getTimeStamp hand out single fields, but nothing there hands out the attachment, so a value that arrives through readFieldCount stays out of a caller's reach.

I add a public constructor that takes the parent, the text and a KeyBlock, plus a getAttachment accessor. The two-argument constructor stays and delegates with null, so the author lookup and the time stamp live in one body. A setter would be the other obvious route, but the class extends ImmutableValueNode, and the existing fields have accessors of the plain getContent kind. Changing the attachment after construction would go against that, and it would raise the question of when the node counts as modified. Taking the value at construction avoids both problems.

For callers, take a parent file and the text "see key". Today new Comment(file, "see key") leaves attachment at null, and there is no expression that would put a block k there. With the change, the same call still leaves it null, and getAttachment returns null. new Comment(file, "see key", k) stores k, and getAttachment returns that same object. CommentEditTransaction builds its comment with two arguments, so it still compiles and still gets a comment without an attachment. The no-argument construction in MessageFactory2 is not affected either. Whether editing a comment should carry over an earlier attachment is a separate decision for that transaction, and I leave it alone.

Null is a legal third argument and means no attachment, which matches the field comment's statement that the field is written to the nucleus buffer only when non-null. No stored format needs to change, because that comment already describes both the reading and the writing of the field. The block is kept by reference, not copied, so a caller that alters it afterwards would alter the comment's attachment too. I say so in the constructor's comment, since I still have to check whether KeyBlock can be changed after it is built. The field comment and the header sentence about a single public constructor both become false, so I reword them.

A test should pin down that the two-argument constructor yields a null attachment and that the three-argument one returns the very block passed in, with the text intact in both cases. It should also pass null explicitly and expect the same result as the short form. The most valuable case is a round trip: write a comment that has a block, read it into an empty Comment, and check that getAttachment is non-null and matches the block that went in. A copy made under another parent should return the same block as its source.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment: its text, the author's key and name, a creation time stamp and an optional
- * attachment. The public constructor takes the author key and name from the parent account's
+ * attachment. The public constructors take the author key and name from the parent account's
  * secondary record and the time from Clock2. copyWith copies every field into a new Comment under
  * another parent. computeFlags writes the attachment into the nucleus buffer and the author key,
  * author name, text and time stamp into the shell buffer, each as a tagged, length-prefixed field
@@ -27,18 +27,28 @@
     private long timeStamp;
 
     /**
-     * Optional; the public constructor never sets it, so it is filled only by the copy constructor
-     * or by readFieldCount, and it is written to the nucleus buffer only when non-null.
+     * Optional; null when the comment has none. It is set by the public constructor that takes an
+     * attachment, by the copy constructor or by readFieldCount, and it is written to the nucleus
+     * buffer only when non-null.
      */
     private KeyBlock attachment;
 
     /**
+     * Creates a comment without an attachment.
+     */
+    public Comment(Element2 parent, String msg) {
+        this(parent, msg, null);
+    }
+
+    /**
      * Author key and name come from the parent account's secondary record, and the time stamp is
-     * taken once, here, so copies keep the original creation time.
-     */
-    public Comment(Element2 parent, String msg) {
+     * taken once, here, so copies keep the original creation time. The attachment may be null for
+     * none; it is kept by reference, so it should not be altered afterwards.
+     */
+    public Comment(Element2 parent, String msg, KeyBlock attachment) {
         super(parent, (byte) 23);
         this.content = msg;
+        this.attachment = attachment;
         GroupRecord personalCert = parent.getAccount().getSecondaryRecord();
         authorKey = personalCert.getEntry();
         authorName = personalCert.getLabel();
@@ -69,6 +79,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the attachment, or null if this comment has none.
+     */
+    public KeyBlock getAttachment() {
+        return attachment;
     }
 
     public long getTimeStamp() {
